The DB2 entities manager states its export rules more than once. The delimiter-plus-encoded-name ending of a qualified name is assembled separately for root and child entities. The rule that a view query gets no relationship to a schema is written as two mirrored conditions, each with an empty statement as its true branch. A later change to either rule can easily reach one copy and miss the other. Please rework the class so each rule is stated once and reads directly. Exported qualified names, the stored server name and the lineage relationships must stay exactly as they are today.

Two rules matter in this class, and both are spelled out twice. The first is how a qualified name ends: the entity's delimiter followed by its encoded name. The child branch and the root branch each call NameUtils.encodeName with the same two arguments and then concatenate the same two parts. The only real difference is what stands in front: the parent's qualified name and a slash for a child, the lowercased service type and "://" for a root.

The second rule is that a db2_view_query process is never tied to a db2_schema. The present code has one condition for the inputs side and another for the outputs side. They test the same pair of type names, but in opposite order, and each has a lone semicolon as its true branch with the actual call hanging under the else. To see when a relationship is created, I have to negate the condition in my head, twice, and then convince myself that the two are the same rule. The type names are also bare literals in both conditions, so a typo in one of them would compile and quietly bring back half of the unwanted links.

For names, I want a single private method that takes a prefix and an entity and returns the prefix, the delimiter and the encoded name. The prefix brings its own separator, so the method needs no knowledge of roots or parents. I considered having it accept the parent and choose between the two forms itself, but setRootEntityQualifiedName already makes that decision and reports it through its boolean result, and postProcessEntity returns early on it. Moving the decision would blur a split that works, so only the common ending is shared.

An example shows that the names hold. Take service type "DB2", an entity whose delimiter is "d:" and whose encoded name is "SRV", and no parent. Today serverName becomes "db2://d:SRV" and the entity gets that value. With the shared method the prefix is "db2://" and the result is again "db2://d:SRV". A child with delimiter "d:" and encoded name "S1" under that root gets "db2://d:SRV/d:S1" both ways. The slash is still appended to a String, so it stays text, and the comment explaining that point can go along with the local variable it describes.

For lineage, I want one yes-or-no question asked of an endpoint and the process: should they be linked? It answers no only when the process is a view query and the endpoint is a schema. The source asks it for the inputs relationship and the destination asks it for the outputs relationship. The two type names become constants used by that question alone. Simply inverting each condition in place would remove the empty statements, but it would leave two copies of the rule, which is the larger half of the problem.

Take a source of type "db2_schema", a process of type "db2_view_query" and a destination of type "db2_view". Today the inputs condition is true, so nothing is created there, while the outputs condition is false and the outputs relationship is created. In the new form the source answers no and the destination answers yes, which gives the same single relationship. If the process type is anything other than "db2_view_query", a schema on either side is still linked. If both ends of a view query are schemas, neither relationship is created, also as today.

Order deserves some care. The present method reads all three type names before it creates anything, so I take both decisions first and only then create relationships, inputs before outputs. That way a missing destination still fails before the inputs relationship exists. In the naming code the prefix is now worked out before the name is encoded, where today encoding comes first. That could only show if one of those steps failed, and the resulting string does not depend on it.

The contract around this stays put. EntitiesManagerFactory builds the manager from its types manager, profiler and api, and that constructor is not touched. The overridden methods keep their signatures, including the two destination-type parameters that the lineage method does not use. The protected currentDatabaseName field also stays, since a subclass may probably rely on it. The new methods are private and have DB2 in their names, which makes a clash with something inherited unlikely.

A test should pin the combinations rather than the structure. For lineage, that means a view query with a schema source, with a schema destination, with schemas at both ends and with none, plus another process type with a schema at each end, checking which relationships are created and in what order. For naming, it means a root and a child with a non-trivial delimiter, and a check that serverName equals the root's qualified name.

@@ -19,6 +19,10 @@
 
 public class DB2EntitiesManager extends RelationalEntitiesManager
 {
+	// Type names that decide which process lineage relationships are left out.
+	private static final String SCHEMA_TYPE = "db2_schema";
+	private static final String VIEW_QUERY_TYPE = "db2_view_query";
+	
 	protected String currentDatabaseName = null;
 	
 	public DB2EntitiesManager(TypesManager typesStoreManager, Profiler mirProfiler, AtlasExportApi api)
@@ -38,11 +42,7 @@
 			return;
 		}
 		
-		String entityName = NameUtils.encodeName(entity.getName(), entity.getTypeName());
-		String parentQName = parentEntity.getQualifiedName();
-		// parentQName is a String, so the char '/' is appended as text rather than added as a
-		// number.
-		entity.setQualifiedName(parentQName + '/' + entity.getQualifiedNameDelimiter() + entityName);		
+		entity.setQualifiedName(appendDb2Name(parentEntity.getQualifiedName() + "/", entity));
 		
 	}
 	
@@ -51,8 +51,7 @@
 	{
 		if(parentEntity == null)
 		{
-			String entityName = NameUtils.encodeName(entity.getName(), entity.getTypeName());
-			serverName = typesManager.getCurrentServiceType().toLowerCase() + "://" + entity.getQualifiedNameDelimiter() + entityName;
+			serverName = appendDb2Name(typesManager.getCurrentServiceType().toLowerCase() + "://", entity);
 			
 			entity.setQualifiedName(serverName);
 			
@@ -62,25 +61,41 @@
 		return false;
 	}
 	
+	/*
+	 * Every qualified name ends with the entity's delimiter and its encoded name. The prefix
+	 * brings its own separator: "://" for a root entity, "/" for any other.
+	 */
+	private String appendDb2Name(String prefix, AtlasEntity entity) throws MIRException
+	{
+		String entityName = NameUtils.encodeName(entity.getName(), entity.getTypeName());
+		return prefix + entity.getQualifiedNameDelimiter() + entityName;
+	}
+	
 	@Override
 	protected void createLineageRelationsForProcess(AtlasEntityId srcEntityId, AtlasEntityId dstEntityId, AtlasEntity processEntity, 
 			String andersTypeDestination, String hllTypeDestination, LineageProfileLink link) throws MIRException
 	{
-		String srcEntityType = srcEntityId.getTypeName();
-		String dstEntityType = dstEntityId.getTypeName();
-		String processType = processEntity.getTypeName();
+		// Both ends are checked before the first relationship is created.
+		boolean linkInput = isDb2ProcessLinkWanted(srcEntityId, processEntity);
+		boolean linkOutput = isDb2ProcessLinkWanted(dstEntityId, processEntity);
 		
-		// no schema links for view queries
-		if (srcEntityType.equals("db2_schema") && processType.equals("db2_view_query"))
-			;
-		else
+		if(linkInput)
+		{
 			this.createRelationshipEntity(srcEntityId, processEntity.getAtlasEntityId(), typesManager.getProcessInputsRelationName(), link);
+		}
 		
-		// The same pattern applies here: a view query whose destination is a schema gets no
-		// outputs relationship.
-		if (processType.equals("db2_view_query") && dstEntityType.equals("db2_schema"))
-			;
-		else 
-			this.createRelationshipEntity( processEntity.getAtlasEntityId(), dstEntityId, typesManager.getProcessOutputsRelationName(), link);
+		if(linkOutput)
+		{
+			this.createRelationshipEntity(processEntity.getAtlasEntityId(), dstEntityId, typesManager.getProcessOutputsRelationName(), link);
+		}
+	}
+	
+	// A view query is never linked to a schema, whichever end of the lineage the schema is on.
+	private boolean isDb2ProcessLinkWanted(AtlasEntityId endpointId, AtlasEntity processEntity) throws MIRException
+	{
+		boolean isSchema = endpointId.getTypeName().equals(SCHEMA_TYPE);
+		boolean isViewQuery = processEntity.getTypeName().equals(VIEW_QUERY_TYPE);
+		
+		return !(isSchema && isViewQuery);
 	}
 }
